An entity wearing three pieces of the verte fluorite armour, with the fourth slot empty or holding something unrelated, gets nothing at all today: only the complete set and the exact four-piece mixes with the other fluorite armour are recognised. Losing one piece therefore drops the wearer from six effects to none.

Please make three verte pieces worth something. In that case, and only when no piece of the other fluorite armour is worn, the entity should receive f_19607_ and f_19606_ for the usual 120 ticks, one level weaker than the full set gives. The full set and the mixed sets must behave exactly as now.

The header comment sums up the present rules: a complete V set earns six effects, and fourteen patterns mixing V and A earn the same three. Both cases need all four slots to hold a fluorite piece from one family or the other. Three verte pieces plus an empty slot, or plus a helmet from some other armour, fit neither description, so the method adds nothing. There is no step between the full reward and no reward.

The new tier needs a precise boundary. Three verte pieces plus one A piece is already a mixed pattern with its own three effects, and I don't want to stack anything on top of that. So the condition is exactly three verte pieces and zero A pieces. Requiring exactly three also keeps the full set out, because four pieces fail the test, and the six effects there stay as they are.

The style the file suggests is a spelled-out pattern per case, a chain of four slot comparisons like the one that opens the mixed section. Here that would take four blocks, one for each slot that may be the odd one out, and each would also need a test that the odd slot is not an A piece. What matters is how many pieces match, not which ones, so counting is the better fit. A small private helper takes the four pieces of a family and returns how many sit in their own slots, and the block calls it once per family. I leave the existing blocks alone, since rewriting them around the helper would be a different job.

For the effects I take two that the full set already grants, f_19607_ and f_19606_, rather than introducing new ones. The full set adds both with 120 ticks and amplifier 1, so the partial set uses 120 ticks and amplifier 0. That makes it clearly a weaker version of the same thing. I deliberately leave out f_19611_, because its 3600 ticks would outlast the armour by a long way for an incomplete set. A short comment beside the two full-set adds points to the weaker grant, so that someone tuning one is reminded of the other.

Take a living entity with the verte chestplate, leggings and boots and nothing on its head. Today it is neither a full set nor a mix, so it receives nothing. With the new check the verte count is 3 and the A count is 0, and it gets f_19607_ and f_19606_ at amplifier 0 for 120 ticks. Give the same entity the A helmet and the counts become 3 and 1: the new block is skipped, and only the mixed effects apply, as now. With the verte helmet instead, the verte count is 4, so the new block is skipped again and the full set applies alone.

The helper returns 0 for an entity that is not a LivingEntity, so the count of 3 can never be reached and the block does nothing for it. Each new add still carries the same LivingEntity and f_19853_.m_5776_() gate as its neighbours. When a wearer goes from four pieces to three, the stronger effects already running probably remain until their 120 ticks end, and the weaker ones show after that. That seems a fair transition, and I see no need to remove anything by force.

The verte armour item calls execute with just the entity, and that signature is untouched, so the call keeps compiling. What still has to be checked is which worn piece triggers that call. If it is only the chestplate, the case of three pieces without a chestplate will probably never reach this method in play, even though the method itself handles it. The header comment also needs correcting, because it speaks of a single static method and knows only two kinds of reward.

A test should pin down all four ways of lacking one verte piece, each giving exactly the two effects at amplifier 0. It should also cover an unrelated item in the fourth slot, an A piece there giving only the mixed effects, the full set giving its six at their present values, and two verte pieces giving nothing.

@@ -1,10 +1,11 @@
 /*
  * Grants timed status effects to a living entity according to the exact mix of armour items it
- * wears in its HEAD, CHEST, LEGS and FEET slots. The single static method reads each slot's item
+ * wears in its HEAD, CHEST, LEGS and FEET slots. The execute method reads each slot's item
  * through m_6844_ and m_41720_. It compares that item by identity against the registered pieces of
  * two families, FLUORITE_VERTE_ARMURE_ARMOR (V below) and ARMURE_DE_FLUORITE_ARMOR (A below). A
  * complete V set earns six effects, and fourteen other head/chest/legs/feet patterns mixing V and
- * A each earn the same three effects. Every check is an independent if statement run top to bottom
+ * A each earn the same three effects. Exactly three V pieces with no A piece worn earn a weaker
+ * form of two of the full-set effects. Every check is an independent if statement run top to bottom
  * with no fields or shared state, so the only input is the entity's equipment at the moment of the
  * call.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -63,12 +65,30 @@
 			// reads the result of another.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 1));
+			// The adds directly above and below are the two that the three-piece block also
+			// grants, there at amplifier 0.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1));
 			// The one long effect in this method: 3600 ticks is 180 seconds, thirty times the
 			// 120-tick effects, still at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 1));
+		}
+		// Exactly three verte pieces, with the remaining slot empty or holding an item of neither
+		// family. An A piece in that slot makes it a mixed set, which is left to the blocks below.
+		if (countWornPieces(entity, ZombiehunterModItems.FLUORITE_VERTE_ARMURE_ARMOR_HELMET.get(),
+				ZombiehunterModItems.FLUORITE_VERTE_ARMURE_ARMOR_CHESTPLATE.get(),
+				ZombiehunterModItems.FLUORITE_VERTE_ARMURE_ARMOR_LEGGINGS.get(),
+				ZombiehunterModItems.FLUORITE_VERTE_ARMURE_ARMOR_BOOTS.get()) == 3
+				&& countWornPieces(entity, ZombiehunterModItems.ARMURE_DE_FLUORITE_ARMOR_HELMET.get(),
+						ZombiehunterModItems.ARMURE_DE_FLUORITE_ARMOR_CHESTPLATE.get(),
+						ZombiehunterModItems.ARMURE_DE_FLUORITE_ARMOR_LEGGINGS.get(),
+						ZombiehunterModItems.ARMURE_DE_FLUORITE_ARMOR_BOOTS.get()) == 0) {
+			// Amplifier 0 is one level below what the full set gives for the same two effects.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 0));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0));
 		}
 		// Mixed combinations of both fluorite armour sets
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -314,4 +334,23 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 1));
 		}
 	}
+
+	/**
+	 * Counts how many of the given pieces the entity wears, each compared only with its own slot.
+	 * An entity that isn't a LivingEntity counts as wearing none.
+	 */
+	private static int countWornPieces(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int worn = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet)
+			worn++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate)
+			worn++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings)
+			worn++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == boots)
+			worn++;
+		return worn;
+	}
 }
